The notice dialog can only hold one notice at a time. When there are several notices to show, a caller has to build a new dialog per notice or call showNotice again. That loses the spinner, because the web view is already visible, and keeps the "don't show again" tick from the previous notice.

I want one dialog to take a whole list of notices. It starts with the first, and each back press or outside touch moves on to the next. It closes only after the last. Every notice should start with a cleared checkbox, and clearing it must not write anything to the database.

Today the dialog is built around a single notice. The constructor hides the web view and shows the progress bar, and `onPageFinished` swaps them once the HTML has loaded. `showNotice` stores the map in `notice` and loads `"<b>" + title + "</b></br></br>" + cnst`. The checkbox listener writes `SHOW_YN` as 1 or 0 for whatever row `notice` points at, keyed on `NOF_INFO_ID`. Nothing in the class knows about more than one notice, and nothing resets the view state between notices.

That matters as soon as a caller has two notices. Calling `showNotice` a second time on the same dialog repoints `notice` and loads new HTML. The visibility lines, though, only ever ran once in the constructor. After the first page finished, the web view stays visible and the progress bar stays gone, so the second notice loads with no spinner and may briefly show the old page. The checkbox also keeps its state. If the user ticked "don't show" on the first notice, the second one opens already ticked even though nothing has been stored for it. Unticking it then writes `SHOW_YN=0` for the second row.

The other option a caller has is to build a fresh `NoticeDialog` per notice. That means reinflating the layout and reconfiguring the web view each time, and the caller has to sequence the dismissals itself. The program keeps a single dialog in `activity.bannerHelper`, built once by the load task. So the natural home for "show these in order" is the dialog itself.

I want a `showNotices` method that takes a `List<Map>`, keeps the notices after the first in a queue, and displays the first right away. Advancing should happen on cancel, not on dismiss. Android's `Dialog` routes the back key, and usually a touch outside the window, through `cancel()`, which then dismisses. Overriding `cancel()` to show the next queued notice, while the queue is not empty, gives the user a natural "next" gesture. No new view is needed, and the layout does not change. An explicit `dismiss()` still closes the dialog outright, which is what a caller tearing the screen down expects. If I hooked a dismiss listener and reshowed the dialog instead, the window would close and reopen visibly between notices, and programmatic dismissals would be turned into "next" as well.

The single-notice entry point must keep working exactly as callers use it: the load task calls it on the dialog it built, and tests read `dialog.notice` afterwards. So `showNotice(Map)` stays public with the same signature. It clears any queue left from an earlier `showNotices` call, so a lone notice really is alone and back closes the dialog as before. It then hands off to a private `displayNotice`. `showNotices` fills the queue and hands its first element to the same method. `cancel()` pulls the next element into it. Keeping the display logic in one private method means the per-notice reset lives in one place.

That reset has two parts. First, the spinner: the constructor's two visibility lines move into a private `showSpinner()`. The constructor calls it, and so does every `displayNotice`, so each notice starts hidden behind the progress bar until its own `onPageFinished` fires. Second, the checkbox: `displayNotice` sets it to unchecked. Calling `setChecked(false)` on a ticked box fires `onCheckedChanged` with `false`. The current listener would take that as the user unticking and write `SHOW_YN=0`, either for the new notice or, depending on ordering, for the previous one. Neither is wanted.

To keep the reset silent, I add a `resettingCheck` flag. It is set around the programmatic `setChecked(false)` and cleared in a `finally`, and the listener returns early while it is set. I considered detaching and reattaching the listener instead. But the listener is an anonymous class created in the constructor, so I would have to hoist it into a field just for this. The flag is smaller and keeps the listener where it is. The reset happens after `notice` is reassigned, but with the flag set the ordering no longer matters.

Why always unchecked rather than mirroring the map's `SHOW_YN`? A notice that reaches the dialog is one the user has not opted out of, so unchecked is the honest starting state. Mirroring the stored value could also open a box already ticked, and then a test or user calling `setChecked(true)` would not fire the listener at all. The existing checkbox behaviour, where a tick writes 1 and an untick writes 0 for the row on display, stays the same for user-driven changes.

Take two notices with `NOF_INFO_ID` 101 and 102. Under the present lines the only way through is `showNotice(m101)` then, later, `showNotice(m102)`. If the user ticked the box on 101, the database has `SHOW_YN=1` for 101. The dialog then shows 102 with the tick still on and no spinner, and a back press closes everything. Under the new lines, `showNotices([m101, m102])` displays 101 with a cleared box and the spinner until load. Ticking writes `SHOW_YN=1` where `NOF_INFO_ID=101`. A back press calls `cancel()`, the queue holds 102, so `notice` becomes 102 and the box is cleared without any write, which leaves 101 at 1. The spinner shows until the 102 page finishes. The next back press finds the queue empty and falls through to `super.cancel()`, closing the dialog.

A single `showNotice(m101)` behaves as it does now, with two differences on a reused dialog. The queue is emptied, the spinner comes back, the box is cleared without a write, and back closes the dialog. For a fresh dialog, clearing an already clear box fires nothing, so a caller that then ticks and unticks still gets the two writes it gets today.

Edge cases: an empty or null list passed to `showNotices` has nothing to show, so it dismisses and returns. Dismissing a dialog that was never shown is harmless. If loading a notice throws, the existing catch dismisses the dialog. I also clear the queue there, so a dialog reused later does not resume with stale notices. Because the queue only shrinks when `showNotices` or `cancel()` takes its head, and is cleared by `showNotice`, `showNotices` and the error path, no queued entry is displayed twice.

The comments need updating. The file header says `showNotice` alone stores the map, and that it must run before the checkbox is usable. Both now hold for `showNotices` too, and the header should say how the dialog moves between notices and that each notice starts with the box cleared. The javadoc on `notice` says only `showNotice` sets it, which is no longer true. The constructor's comment about hiding the web view belongs with the new `showSpinner` helper. The imports need `java.util.LinkedList` and `java.util.List`.

A test should pin down several things. After `showNotices` with two maps, `dialog.notice.get("NOF_INFO_ID")` is the first id. After `dialog.cancel()` it is the second id and the dialog is still showing. After another `cancel()` the dialog is no longer showing. Ticking the box before the first cancel stores `SHOW_YN=1` for the first row only, and the cancel leaves that row at 1 while the box reads unchecked. The web view should be `GONE` right after each advance, until the load finishes. Finally, `showNotice` after `showNotices` drops the queue, so a single `cancel()` closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows one notice record, a Map, as HTML in a dialog with no title bar. The constructor wires the
  * web view, progress bar and checkbox. showNotice then stores the map and loads its title and
- * content. The web view stays hidden behind the progress bar until a page finishes loading. Tapped
+ * content. showNotices takes several notices instead: the first is loaded at once and each cancel
+ * (the back key or a touch outside) moves on to the next, so the dialog closes only after the last
+ * one. Every notice starts with the checkbox cleared, and that reset writes nothing. The web view
+ * stays hidden behind the progress bar until each page finishes loading. Tapped
  * tel: and http(s) links are passed to other apps, and changing the checkbox writes SHOW_YN back
- * to the notice's row through UserDbHelper. showNotice must run before the checkbox can be used,
- * because the listener reads the notice field that it sets.
+ * to the notice's row through UserDbHelper. showNotice or showNotices must run before the checkbox
+ * can be used, because the listener reads the notice field that they set.
  */
 package app.adapter;
 
@@ -27,6 +30,8 @@
 
 import com.renravik.hhv.R;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class NoticeDialog extends Dialog {
@@ -35,10 +40,20 @@
 	public ProgressBar progressBar;
 	public CheckBox dontShowCheck;
 	/**
-	 * Row of the notice on display. showNotice sets it, and the checkbox listener reads
-	 * NOF_INFO_ID from it. It is null until showNotice runs.
+	 * Row of the notice on display. showNotice, showNotices and each advance on cancel set it,
+	 * and the checkbox listener reads NOF_INFO_ID from it. It is null until a notice is shown.
 	 */
 	public Map notice;
+	/**
+	 * Notices still waiting to be shown after the current one, in list order. showNotices fills
+	 * it and cancel takes the next one from it.
+	 */
+	private final LinkedList<Map> pending = new LinkedList<Map>();
+	/**
+	 * True while the dialog itself clears the checkbox for a new notice, so the listener does not
+	 * write that reset to the database.
+	 */
+	private boolean resettingCheck;
 
 	public NoticeDialog(final Context context) {
 		super(context);
@@ -81,14 +96,14 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		
-		// Hidden until onPageFinished swaps the two views, so the user sees only the spinner while
-		// the HTML loads.
-		webView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showSpinner();
 
 		dontShowCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (resettingCheck) {
+					return;
+				}
 				DbAccessBase dao = UserDbHelper.getInstance(context).notfDao;
 				Map current = notice;
 				ContentValues values = new ContentValues();
@@ -105,8 +120,43 @@
 	}
 
 	public void showNotice(Map m) {
+		pending.clear();
+		displayNotice(m);
+	}
+
+	/**
+	 * Shows the first notice of the list now and keeps the rest; each cancel shows the next one
+	 * until none is left, and only then does the dialog close.
+	 */
+	public void showNotices(List<Map> list) {
+		pending.clear();
+		if (list == null || list.isEmpty()) {
+			this.dismiss();
+			return;
+		}
+		pending.addAll(list);
+		displayNotice(pending.removeFirst());
+	}
+
+	@Override
+	public void cancel() {
+		if (!pending.isEmpty()) {
+			displayNotice(pending.removeFirst());
+			return;
+		}
+		super.cancel();
+	}
+
+	private void displayNotice(Map m) {
 		try {
 			notice = m;
+			resettingCheck = true;
+			try {
+				dontShowCheck.setChecked(false);
+			} finally {
+				resettingCheck = false;
+			}
+			showSpinner();
 			String title = (String) m.get("NOF_TITLE");
 			String cnst = (String) m.get("NOF_CNST");
 			// The title is wrapped in bold tags and followed by two line-break tags and the
@@ -116,8 +166,16 @@
 			webView.loadDataWithBaseURL("", html, "text/html",  "UTF-8", "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			pending.clear();
 			this.dismiss();
 		}
 	}
 
+	private void showSpinner() {
+		// Hidden until onPageFinished swaps the two views, so the user sees only the spinner while
+		// the HTML loads.
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 }
